Several checks in AudioTest pass even when the player bar misbehaves. A next press that only moves the highlight while the earlier sound keeps running is accepted, as is a shuffle that leaves the list in its original order. The two previous presses are judged together, the pause icon is never confirmed while a sound plays, and nothing looks at the bar partway through a sound. The empty-storage test looks at only one of the seven files. These tests should fail in each of those cases, without becoming flaky and without losing any existing check.

The weakness is in what these tests accept, not in whether they run. Several assertions are true for a correct bar and equally true for a broken one, so the test names promise more than the bodies prove. I want each check to separate the right behaviour from the most likely wrong one.

The clearest case is the next press. The present test presses play, presses next straight away, then asserts that row 1 has the focus and that player.isPlaying is true. But isPlaying is already true from the first press. If next only recoloured the row and let the first sound run on, both assertions would still hold. The same applies to auto next's neighbour, the speaker press on row 6, which happens while row 1 is already playing and is followed by no check of its own before the sound ends.

What tells a fresh sound from an old one is the playback position. I considered comparing the data source that the Robolectric player shadow records, but that ties the test to how the activity hands its file over, by path, by Uri or by descriptor, and these tests have no reason to care. currentPosition is an ordinary MediaPlayer property and works for all of them, including when the activity replaces its player object, because the player getter reads the field again each time.

The position is only useful if time has passed. At present the presses follow each other with no time on the clock, so old and new sounds would both stand at 0. I therefore let half a sound, 500 ms of the 1000 ms Host gives each file, go by before next, before the first previous and before the speaker presses. Take a bar that moves only the highlight. Under the present lines next gives row 1 and isPlaying true, so the test passes. Under the new lines the old sound stands at 500, 500 is not below HALF_SOUND, and assertPlaysFromStart(1) fails. A bar that really starts the second sound stands at 0 and passes.

I compare with less than half rather than with exactly 0. An activity that starts a sound after a very short delay is not wrong, and the test should not depend on that. The bound still catches the fault, because the earlier sound has always reached at least 500 by the time of the press.

The previous presses need splitting. Today the test presses previous twice from row 1 and looks once, expecting row 0. The existing comment says the first press reaches row 0 and the second shows that previous stays there, yet a bar that ignored the first press and obeyed the second would also end on row 0. Looking after each press makes both halves of that comment testable, and the first one can also require that row 0's own sound starts.

The pause branch has a smaller gap. The test confirms that the play icon is back and that isPlaying is false at the instant of the press, but never that the pause icon was there while the sound played. That matters for the empty-storage test as well, which asserts that the button does not show pause_circle_outline; that assertion means something only if a playing bar does show it. I pin the icon down right after the first play press. I also let a full sound's length pass while paused and look again, so a bar that moves on by its own timer rather than by the player's completion is caught.

For shuffle, comparing sorted lists proves that no word is lost, and the second press proves that the order comes back. Neither proves that anything was mixed. With a shuffle button that does nothing, the sorted lists are equal, row 0 may well have the focus, and the final comparison trivially holds. The test called shuffleMixesTheList then passes with no mixing at all.

Asserting that one shuffle differs from the original order is the obvious answer, and it is slightly wrong. Seven distinct words have 5040 orders, and a fair shuffle may legitimately return the original one, so that test would fail about once in 5040 runs for no reason. Seeding the randomness would need a hook in the activity. Instead I go through on and off three times, keep every existing check in each round, and require that at least one of the three results differs. For a fair shuffle the chance of a false failure drops to one in 5040 cubed, far below anything that could be noticed, while a dead button still fails every time. As a bonus, the order has to come back on each of the three rounds, not only the first.

The auto next test lets the whole 1000 ms go by in one step and then looks. A bar that moved on after 300 ms and was still on row 1 at 1000 would pass. Splitting the step in two and requiring row 0 at the halfway point closes that. The two halves add up to the same 1000 ms, so the sound still ends when it does today.

The second part of that test hides something subtler. The speaker on row 6 is pressed the moment row 1 starts, so if the sound of row 1 were left running behind it, both would end at the same time and nobody would see the difference. Pressing it when row 1 is halfway separates the two endings: a leftover sound would end 500 ms into row 6, exactly at the new midway check, which still expects row 6 focused and playing. After the second half the existing expectations apply unchanged, focus on row 0 and nothing playing. I do not know whether the activity always stops the earlier sound; it probably does, and a run of this test is what has to confirm it.

I leave alone what auto next should do when it is off and the sound of a middle row ends. The present comment speaks only of the last row, and guessing at the rest would write a requirement nobody has stated. The same goes for the button's icon after a speaker press or after the last sound ends. Those may deserve checks once the intended behaviour is settled.

The empty-storage test asserts that n2-001.mp3 is absent, while its comment says that no sound can be fetched. Checking all seven names makes the assertion match the comment, and sharing the list of files with the wait at the start of the other tests keeps the two in step. The check still happens right after the press, so it says what is stored at that moment and not that a slow fetch could never finish later. I keep that limit rather than put a fixed sleep in the test.

The remaining pieces are small helpers: one presses a row's speaker and idles the looper as tapControl does, one lets time pass, one reads the play button's icon, and one holds the three-part check for a fresh sound so that no call site can forget the position. The speaker presses today do not idle before the assertions, so they become consistent with the bar's buttons. Every existing expectation stays, either in place or inside the shared check, and the new ones rely only on Robolectric, JUnit and MediaPlayer, which the tests already use.

@@ -41,6 +41,9 @@
 private const val NEXT = 1
 private const val AUTO_NEXT = 2
 
+// Half of the 1000 ms that Host's media info gives every sound
+private const val HALF_SOUND = 500L
+
 // Job 7: the section's sounds are stored from storage and played
 @RunWith(RobolectricTestRunner::class)
 class AudioTest {
@@ -61,6 +64,14 @@
         idle()
     }
 
+    private fun tapSpeaker(row: Int) {
+        list.row(row).findViewById<View>(R.id.speaker_btn).performClick()
+        idle()
+    }
+
+    private fun letPlay(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun words() = (0 until list.count).map {
         list.row(it).findViewById<TextView>(R.id.vocabulary_vocabulary).text.toString() }
 
@@ -72,10 +83,27 @@
         list.row(it).findViewById<CardView>(R.id.vocabulary_cardview).cardBackgroundColor.defaultColor ==
             ContextCompat.getColor(context, R.color.backgroudFocus) }
 
+    private fun playIcon() =
+        shadowOf(detail.findViewById<View>(R.id.btnPlay).background).createdFromResId
+
+    /**
+     * isPlaying alone stays true when only the focus moves and the earlier sound runs on, so the
+     * position is checked too. It tells the two apart once the earlier sound has played for
+     * HALF_SOUND.
+     */
+    private fun assertPlaysFromStart(row: Int) {
+        assertEquals(row, focusedRow())
+        assertTrue(player.isPlaying)
+        assertTrue("row $row goes on with the earlier sound", player.currentPosition < HALF_SOUND)
+    }
+
+    // %03d gives n2-001.mp3 through n2-007.mp3.
+    private fun soundFiles() = (1..7).map { context.getFileStreamPath("n2-%03d.mp3".format(it)) }
+
     private fun openSectionWithSounds() {
         detail = openSection()
-        // %03d gives n2-001.mp3 through n2-007.mp3; waitUntil gives up after five seconds.
-        waitUntil { (1..7).all { context.getFileStreamPath("n2-%03d.mp3".format(it)).exists() } }
+        // waitUntil gives up after five seconds.
+        waitUntil { soundFiles().all { it.exists() } }
     }
 
     @After
@@ -87,54 +115,74 @@
     fun sectionStoresItsSoundsAndPlaysSkipsAndShuffles() {
         openSectionWithSounds()
         tapControl(PLAY)
-        assertTrue(player.isPlaying)
-        assertEquals(0, focusedRow())
-
+        assertPlaysFromStart(0)
+        assertEquals(R.drawable.pause_circle_outline, playIcon())
+
+        letPlay(HALF_SOUND)
         tapControl(NEXT)
-        assertEquals(1, focusedRow())
-        assertTrue(player.isPlaying)
+        assertPlaysFromStart(1)
+        letPlay(HALF_SOUND)
         tapControl(PREVIOUS)
-        // One press from row 1 reaches row 0; the second shows that previous on the first row
-        // stays there.
+        assertPlaysFromStart(0)
+        // Previous on the first row stays there.
         tapControl(PREVIOUS)
         assertEquals(0, focusedRow())
 
+        letPlay(HALF_SOUND)
         tapControl(PLAY)
         assertFalse(player.isPlaying)
-        assertEquals(R.drawable.play_circle_outline,
-            shadowOf(detail.findViewById<View>(R.id.btnPlay).background).createdFromResId)
-
-        list.row(3).findViewById<View>(R.id.speaker_btn).performClick()
-        assertEquals(3, focusedRow())
-        assertTrue(player.isPlaying)
+        assertEquals(R.drawable.play_circle_outline, playIcon())
+        // A paused sound does not end, so a whole sound's length later nothing has moved on.
+        letPlay(2 * HALF_SOUND)
+        assertFalse(player.isPlaying)
+        assertEquals(0, focusedRow())
+
+        tapSpeaker(3)
+        assertPlaysFromStart(3)
     }
 
     @Test
     fun shuffleMixesTheListAndBringsItsOrderBack() {
         openSectionWithSounds()
         val inOrder = words()
-        tapControl(SHUFFLE)
-        assertEquals(inOrder.sorted(), words().sorted())
-        assertEquals(0, focusedRow())
-        tapControl(SHUFFLE)
-        assertEquals(inOrder, words())
+        // A fair shuffle may hand back the original order once in 5040 times, so a single round
+        // proves nothing either way; three such rounds in a row do not happen by chance.
+        val mixes = List(3) {
+            tapControl(SHUFFLE)
+            val mixed = words()
+            assertEquals(inOrder.sorted(), mixed.sorted())
+            assertEquals(0, focusedRow())
+            tapControl(SHUFFLE)
+            assertEquals(inOrder, words())
+            mixed
+        }
+        assertTrue("shuffle never changes the order", mixes.any { it != inOrder })
     }
 
     @Test
     fun autoNextPlaysTheNextWordAndStopsAfterTheLastWhenOff() {
         openSectionWithSounds()
         tapControl(PLAY)
-        // Host's media info makes every file 1000 ms long, so idling that long lets the first
-        // sound end, and auto next, on by default, moves to row 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(1, focusedRow())
+        // Halfway through the first sound nothing moves; when it ends, auto next, on by default,
+        // moves to row 1.
+        letPlay(HALF_SOUND)
+        assertEquals(0, focusedRow())
+        letPlay(HALF_SOUND)
+        assertPlaysFromStart(1)
+
+        // Auto next goes off. Row 6 is pressed halfway through row 1, so a sound of row 1 left
+        // running would end halfway through row 6 and show there.
+        letPlay(HALF_SOUND)
+        tapControl(AUTO_NEXT)
+        tapSpeaker(6)
+        assertPlaysFromStart(6)
+        letPlay(HALF_SOUND)
+        assertEquals(6, focusedRow())
         assertTrue(player.isPlaying)
 
-        // Auto next goes off. Row 6 is the last of the seven, so when its sound ends focus returns
-        // to row 0 and the player stops.
-        tapControl(AUTO_NEXT)
-        list.row(6).findViewById<View>(R.id.speaker_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Row 6 is the last of the seven, so when its sound ends focus returns to row 0 and the
+        // player stops.
+        letPlay(HALF_SOUND)
         assertEquals(0, focusedRow())
         assertFalse(player.isPlaying)
     }
@@ -147,8 +195,7 @@
         detail = openSection()
         tapControl(PLAY)
         assertEquals("Please wait 10s to download audio file.", ShadowToast.getTextOfLatestToast())
-        assertFalse(context.getFileStreamPath("n2-001.mp3").exists())
-        assertNotEquals(R.drawable.pause_circle_outline,
-            shadowOf(detail.findViewById<View>(R.id.btnPlay).background).createdFromResId)
+        assertTrue(soundFiles().none { it.exists() })
+        assertNotEquals(R.drawable.pause_circle_outline, playIcon())
     }
 }
